The camera-name getters take the folder name from their fixed path by cutting at a hard-coded index 16. That only works while the leading segment stays exactly ten characters long. A shorter segment makes the getters quietly return the wrong text. A path shorter than the cut fails with a bare index exception that says nothing about the path. Every camera-name getter should take whatever follows the last separator. If the path has no folder name after a separator, each getter should fail with a message that shows the offending path. The current path must still give "Camera".

Six getters derive a camera folder name from the same path literal: getCameraFolderName, getCameraDirName, getCameraAlbumName, getCameraPathName, getCameraFileName and getCameraBucketName. Each one returns cameraPath.substring(16). The comment in getCameraFolderName explains the number. Index 16 skips a ten-character leading segment, both slashes and "DCIM". So the index only encodes the layout of this one literal. It is not a rule for finding the folder name.

The weakness shows when the literal changes. The comment's claim that "substring cannot throw" holds only while the path is at least 16 characters long. Take a path with no separator, such as "Camera". substring(16) on a six-character string throws StringIndexOutOfBoundsException. That message gives begin, end and length figures and never mentions the path or what was expected.

A worse case is a path with a shorter leading segment, such as "13251/DCIM/Camera". It is 17 characters, so substring(16) returns just "a", and nothing signals a problem. Silent wrong output is the failure I most want to remove.

The layout already carries the real rule: the folder name is what follows the last '/'. With lastIndexOf('/') the cut adapts to any leading segment. On the current literal the last '/' sits at index 15, since the digits occupy 0 to 9, the first '/' is at 10 and "DCIM" spans 11 to 14. So substring(cut + 1) still yields "Camera" and no current result changes.

"13251/DCIM/Camera" would now give "Camera" instead of "a". "Camera" with no separator gives cut == -1. "1325126367/DCIM/Camera/" has its last '/' as the final character, so the folder name after it would be empty. The old code returned "Camera/" for that path, which is also wrong. I treat both as a malformed path. They throw IllegalStateException with a message naming the problem and including the path.

IllegalStateException fits better than IllegalArgumentException because these methods take no arguments. A bad path is a broken internal constant, not bad input from a caller. I considered stripping a trailing slash or falling back to the whole string. Both would hide a malformed constant, which is the silent behaviour I am trying to get rid of.

I also considered moving the cut into one shared private helper. The class is written so that its methods never call one another, and every other group repeats its body under each name. So I keep the same four statements inline in each getter, with a short comment in every copy but getCameraFileName. The explanatory comments that mention index 16 or a "fixed cut" become false and need rewording. The comment in getCameraFolderName now says where the last '/' falls for this literal and which failures the check replaces.

The rest of the program uses this class only through pauseBriefly, as far as I know, so the return type and names of the getters stay as they are. Every getter still returns "Camera" for the literal it holds. The only new path is the exception, and the current literal cannot reach it.

A test should check several things. Each of the six getters returns "Camera". A path with a different leading length still yields the last segment. A path without '/' throws IllegalStateException whose message contains the path. A path ending in '/' throws rather than returning an empty string. Because the path is a literal inside each method, the failing cases can probably only be pinned down by testing the same logic on substituted strings.

@@ -134,9 +134,15 @@
      // The literal is 22 characters: a ten-character leading segment, '/', "DCIM", '/' and
      // "Camera".
      String cameraPath = "1325126367/DCIM/Camera";
-     // Index 16 skips the first segment, both slashes and "DCIM", so the result is "Camera"; the
-     // index is within the 22-character length, so substring cannot throw.
-     return cameraPath.substring(16);
+     // The folder name is taken after the last '/', so the cut no longer depends on the length of
+     // the leading segment; a path without a '/' or ending in one fails with a clear message
+     // instead of a bare StringIndexOutOfBoundsException or a wrong suffix. Here the last '/' is at
+     // index 15, so the result is "Camera".
+     int cut = cameraPath.lastIndexOf('/');
+     if (cut < 0 || cut == cameraPath.length() - 1) {
+        throw new IllegalStateException("Camera path has no folder name after the last '/': " + cameraPath);
+     }
+     return cameraPath.substring(cut + 1);
   }
 
   /**
@@ -286,8 +292,12 @@
    */
   public String getCameraDirName() {
      String cameraPath = "1325126367/DCIM/Camera";
-     // Same fixed cut as getCameraFolderName, giving "Camera".
-     return cameraPath.substring(16);
+     // Same cut after the last '/' as getCameraFolderName, giving "Camera".
+     int cut = cameraPath.lastIndexOf('/');
+     if (cut < 0 || cut == cameraPath.length() - 1) {
+        throw new IllegalStateException("Camera path has no folder name after the last '/': " + cameraPath);
+     }
+     return cameraPath.substring(cut + 1);
   }
 
   /**
@@ -496,9 +506,13 @@
    * 获取相机相册名称
    */
   public String getCameraAlbumName() {
-     // substring(16) again returns "Camera" from the fixed path.
+     // Cutting after the last '/' again returns "Camera" from the fixed path.
      String cameraPath = "1325126367/DCIM/Camera";
-     return cameraPath.substring(16);
+     int cut = cameraPath.lastIndexOf('/');
+     if (cut < 0 || cut == cameraPath.length() - 1) {
+        throw new IllegalStateException("Camera path has no folder name after the last '/': " + cameraPath);
+     }
+     return cameraPath.substring(cut + 1);
   }
 
   /**
@@ -615,8 +629,12 @@
    */
   public String getCameraPathName() {
      String cameraPath = "1325126367/DCIM/Camera";
-     // Cuts the same 16 leading characters as the other camera getters.
-     return cameraPath.substring(16);
+     // Cuts after the last '/' like the other camera getters.
+     int cut = cameraPath.lastIndexOf('/');
+     if (cut < 0 || cut == cameraPath.length() - 1) {
+        throw new IllegalStateException("Camera path has no folder name after the last '/': " + cameraPath);
+     }
+     return cameraPath.substring(cut + 1);
   }
 
   /**
@@ -624,7 +642,11 @@
    */
   public String getCameraFileName() {
      String cameraPath = "1325126367/DCIM/Camera";
-     return cameraPath.substring(16);
+     int cut = cameraPath.lastIndexOf('/');
+     if (cut < 0 || cut == cameraPath.length() - 1) {
+        throw new IllegalStateException("Camera path has no folder name after the last '/': " + cameraPath);
+     }
+     return cameraPath.substring(cut + 1);
   }
 
   /**
@@ -729,8 +751,12 @@
    */
   public String getCameraBucketName() {
      String cameraPath = "1325126367/DCIM/Camera";
-     // Same fixed path cut, returning "Camera".
-     return cameraPath.substring(16);
+     // Same cut after the last '/', returning "Camera".
+     int cut = cameraPath.lastIndexOf('/');
+     if (cut < 0 || cut == cameraPath.length() - 1) {
+        throw new IllegalStateException("Camera path has no folder name after the last '/': " + cameraPath);
+     }
+     return cameraPath.substring(cut + 1);
   }
 
   /**
